The Jess driver always ends in the interactive Jess command line once its ontologies are loaded. The only script it accepts, the -f clip file, runs before any ontology has been parsed, so that script cannot query or report on the loaded facts. Running a rule set against an ontology therefore means typing commands by hand, which rules out scripted or unattended use. Please add an option that names a Jess script to run after every ontology and its imports are in the engine, and then finish without opening the command line. Runs that do not use the option must behave exactly as today.

Today main has one fixed shape. It reads the leading dash options and builds the engine. It stores the ontology manager under "OM" and batches the clip file, then walks the remaining arguments to load each ontology and its imports. Finally it calls theEngine.execute(true) to start the Jess command line. The clip file is the only way to feed Jess a script, and it runs before the loop that calls addJessInstances or addJessOntotology. So anything in it that looks at ontology facts sees an empty engine, unless it only defines rules that fire later from the command line.

So the gap is a second script slot that runs after loading is complete, and that can stand in for the interactive session. Without it, every use of the driver needs someone at the keyboard. A run that loads an ontology, fires the rules and prints a report cannot be scripted.

I will add a -b option that takes a file name, the same way -f does. When it is given, main batches that file after the ontology loop and returns instead of calling theEngine.execute(true). When it is absent, batchFile stays null and control reaches the same command-line banner and execute call as now. The driver is already run with a single ontology argument and no options; that call still reaches the interactive loop as it does today.

I considered making the existing -f file run after loading instead of before. That would break clip files that define templates or functions the loading code probably depends on. It would also stop the file's own batch from seeing the "OM" store in the same order as now. Both orders are useful: deffacts, templates and rules belong before the facts arrive, and queries and reports belong after. So a separate option is the right shape.

I also considered a flag that only suppresses the command line and reuses -f for the script. A flag alone would skip the session without giving the user any way to act on the loaded facts, so tying "run this afterwards" to "do not open the prompt" in one option keeps the choice simple. If someone wants both, the batch file can end by calling into Jess itself. That is outside what this driver needs to know.

The option parsing follows the -f branch closely. The match uses equalsIgnoreCase, so -b and -B both work, in line with -i and -f. There is the same bound check, nextArg + 1 >= args.length, which sends a trailing -b with no value to bailOut. The value is taken with args[++nextArg] and stepped past with ++nextArg. That means "-b report.clp a.daml" leaves nextArg at 2, and the check after the loop sets firstOntoArg to 2. As with -f, giving the option twice keeps the last value. A value that itself starts with a dash is taken as the file name rather than as an option. That is the existing behaviour of -f and -X too, so I leave it alone.

The comment above the options chain says -i and -f are matched ignoring case while -x and -X are exact. That needs to mention -b, or it becomes misleading. The usage text in bailOut lists every option and needs both a new entry in the synopsis line and its own description line. Otherwise a user who mistypes the option gets a usage screen that never mentions it. The class header comment describes main step by step and ends with the command line implicitly, so I will extend it to say that a -b file replaces the command line. The comment on the final execute call says it runs only after every ontology has been processed. It will stay true, but I will add the alternative next to it.

Both the clip file and the new file need the same "(batch \"name\")" command string. Rather than copy the string building, I will move it into a small static helper that takes the Rete and a file name and calls executeCommand. The clip file call then goes through it too. The command text sent for the clip file is unchanged: the same quotes around the same name. Its comment, which explained the escaped quotes, moves to the helper. The call site keeps the note about the OGJess.clp default and now says the file runs before any ontology is loaded, which is the contrast a reader needs once a second script exists.

Where exactly the post-load batch runs matters. It must sit after the for loop over args, so every ontology argument has been parsed and added, including the imports walked by the theImports iterator. The loop's catch prints a failure and moves on to the next argument. The batch therefore still runs when one ontology failed to load, and sees whatever did load. That matches how the interactive session behaves today, where the prompt opens regardless of earlier errors. An exception thrown by the batch itself is not caught. executeCommand throws a Jess exception, main is declared to throw Exception, and the error propagates out of main just as a failing clip file does today.

I print a banner for the batch step in the same asterisk style as the parsing and command-line banners, so a log shows clearly which phase ran. After the batch, main returns. I do not call System.exit. Returning leaves the decision to the JVM and lets an in-process caller that invokes main continue afterwards, which an exit would cut off.

Take "living.owl" with no options. Today it loads the ontology, prints the "Starting Jess Cmd Line" banner and calls execute(true). With the new lines, batchFile is null, the if is skipped and the same banner and call follow, so the output is identical. Now take "-b report.clp living.owl". Today the loop sees "-b", matches none of -i, -f, -X or -x, prints "Error in options." and bailOut exits with status 1. With the new lines it prints "Running after loading report.clp", batches OGJess.clp, and loads living.owl. It then prints the "Running Batch report.clp" banner, batches report.clp and returns without a prompt.

A few edges are worth pinning in tests. "-b" as the last argument must reach bailOut through the bound check, not raise an index error. "-b x.clp" with no ontology after it must still print "No ontologies supplied." and bail, because the check after the loop is untouched. "-I -b x.clp a.owl" must load with the instances model and still run the batch. A test can write a small script that prints a marker. It then runs main with -b and an ontology, and checks that the marker follows the load banners and that the command-line banner never appears. A second test runs without -b and confirms the output still ends with the command-line banner.

Nothing else in the file depends on theCLC, the local the helper replaces. The manager setup, the aliases, the XSLT options and the order of the "OM" store before the clip batch all stay exactly as they are.

@@ -3,7 +3,9 @@
  * dash options into a clip file name, an instance-mode flag and an optional stylesheet held by the
  * ontology manager. It then builds the engine and stores the manager in it. Next it runs the clip
  * file as a batch and, for each remaining argument, parses the ontology and adds it and its
- * imports to the engine. bailOut is the exit path for any bad or missing option.
+ * imports to the engine. Finally it opens the Jess command line, unless -b named a batch file;
+ * that file is then run against the loaded engine and main returns without a prompt. bailOut is
+ * the exit path for any bad or missing option.
  */
 package com.att.gs.codip.ograph.examples;
 
@@ -32,19 +34,34 @@
    */
   static void bailOut()
   {
-    System.out.println("Usage: java JessOG -[{iI} | -{fF} clipFile | -x | -X TransformURL ] [Ontologies]* ");
+    System.out.println("Usage: java JessOG -[{iI} | -{fF} clipFile | -{bB} batchFile | -x | -X TransformURL ] [Ontologies]* ");
     System.out.println("Options");
     System.out.println(" -i or I - Use Instances Model");
     System.out.println(" -f or F - Load supplied clip.");
+    System.out.println(" -b or B - Run supplied batch after loading, instead of the command line.");
     System.out.println(" -x      - Apply the default  XSLT.");
     System.out.println(" -X      - Apply the supplied XSLT.");
     System.exit(1);
   }
 
+  /**
+   * Runs a Jess script through the engine's batch command. The file name is wrapped in escaped
+   * quotes, so Jess reads it as one string.
+   */
+  static void runBatch(Rete theRete, String theFile) throws Exception
+  {
+    String theCLC = "(batch \""+theFile+"\")";
+    theRete.executeCommand(theCLC);
+  }
+
   static public void main(String args[]) throws Exception
   {
 
     String clipFile = "OGJess.clp";
+    // Set by -b. While it stays null the Jess command line opens once loading ends; otherwise
+    // this file is run as a batch after loading and main returns without opening the command
+    // line.
+    String batchFile = null;
     theOntoManager = new OntologyManagerImp("JessOG");
     theDAMLCore = theOntoManager.getDAML();
     theOntoManager.addAlias("http://www.daml.org/2000/10/daml-ont", theDAMLCore);
@@ -66,8 +83,8 @@
     while (nextArg < args.length &&
             args[nextArg].startsWith("-"))
     {
-      // -i and -f are matched ignoring case, so -I and -F work too, while -x and -X are compared
-      // exactly and mean different things.
+      // -i, -f and -b are matched ignoring case, so -I, -F and -B work too, while -x and -X are
+      // compared exactly and mean different things.
       if ("-i".equalsIgnoreCase(args[nextArg]))
       {
         Instances = true;
@@ -86,6 +103,16 @@
         ++nextArg;
         System.out.println("Loading from " + clipFile);
       }
+      else if ("-b".equalsIgnoreCase(args[nextArg]))
+      {
+        // Like -f, this option needs a value after it; if none is left, bailOut exits. The file
+        // runs only after every ontology has been loaded.
+        if (nextArg + 1 >= args.length)
+          bailOut();
+        batchFile = args[++nextArg];
+        ++nextArg;
+        System.out.println("Running after loading " + batchFile);
+      }
       else if ("-X".equals(args[nextArg]))
       {
         if (nextArg + 1 >= args.length)
@@ -128,10 +155,9 @@
     // The manager is stored under "OM" before the batch runs, so commands in the clip file can
     // fetch it.
     theRete.store("OM", theOntoManager);
-    // The file name is wrapped in escaped quotes to form a Jess batch command. The default is
-    // OGJess.clp unless -f gave another name.
-    String theCLC = "(batch \""+clipFile+"\")";
-    theRete.executeCommand(theCLC);
+    // The clip file runs before any ontology is loaded. The default is OGJess.clp unless -f gave
+    // another name.
+    runBatch(theRete, clipFile);
     OGOntology theOnto = null;
     for (int ii = firstOntoArg; ii < args.length; ++ii)
     {
@@ -166,10 +192,20 @@
         System.err.println(e);
       }
     }
+    // With -b the supplied file takes the place of the command line. It sees every ontology that
+    // loaded, even if another one failed above, and main then returns.
+    if (batchFile != null)
+    {
+      System.out.println("***********************************");
+      System.out.println(" Running Batch " + batchFile);
+      System.out.println("***********************************");
+      runBatch(theRete, batchFile);
+      return;
+    }
     System.out.println("***********************************");
     System.out.println(" Starting Jess Cmd Line ");
     System.out.println("***********************************");
-    // Runs only after every ontology argument has been processed.
+    // Runs only after every ontology argument has been processed, and only when -b was not given.
     theEngine.execute(true);
   }
 }
